When a group rename is refused because the name contains symbols, the warning only says that symbols are not allowed. The user has to guess which character is at fault. The warning should also list the offending symbols found in the entered name, so it can be corrected at once.

The pattern in onClick is a negated class, so it accepts a name only when every character lies outside the listed symbols. The matcher is built on the trimmed text of nameEdit, but the warning ends in a fixed message, 群組名稱欄位內容不得包含符號. That tells the user a rule was broken and not which character broke it. The class mixes slashes, quotes, brackets and a hyphen, and a hyphen in particular is easy to think harmless.

I want to derive the list from the same pattern instead of writing the symbols out a second time, because two copies could drift apart. Since the pattern matches runs of allowed characters, replacing every match with nothing leaves exactly the forbidden ones. Printing the whole forbidden set would be simpler, but it is long and still leaves the user searching the name. I keep each symbol once, in the order typed, separated by spaces, and put the result after a full-width colon in the existing sentence.

With Tech#1 the message today is 群組名稱欄位內容不得包含符號; afterwards it is 群組名稱欄位內容不得包含符號：#. With A/B/C&D the text today is the same fixed sentence, while the new one ends in / &, with the repeated slash shown once. Tech leaves nothing behind, and so does an empty field, so the list is simply empty there.

Using the existing matcher for the replacement is safe for a later matches() call: replaceAll resets it first, and matches() always tests the entire region, not the text after the last find. Every forbidden symbol is a single char, so walking the remainder char by char splits nothing, and an emoji is removed whole as an allowed character. A test should pin down the two refused names above, a name with only a hyphen, and that Tech is still accepted. The header comment should mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a rename of the current custom list group when the rename dialog's button
  * is pressed. The trimmed name field is checked for being empty, then against a pattern of allowed
- * characters, and each failure opens its own warning dialog. A valid name that differs from the
+ * characters, and each failure opens its own warning dialog; the one for the pattern lists the
+ * forbidden symbols found in the name. A valid name that differs from the
  * old one is set on the list, the catalog names are saved under LIST_NAME_, and the header and
  * AppInfo.marketName are updated.
  */
@@ -31,6 +32,17 @@
         // not.
         Pattern r = Pattern.compile("[^/,'*:<>!~@#$%^&()+=?()\\\\\"|!\\[#$-]+");
         Matcher m = r.matcher(owner.nameEdit.getText().toString().trim());  // 不能有特殊符號
+        // Removing every run of allowed characters leaves only the forbidden symbols. Each one is
+        // kept once, in the order typed, for the warning message.
+        StringBuilder symbols = new StringBuilder();
+        for (char symbol : m.replaceAll("").toCharArray()) {
+            if (symbols.indexOf(String.valueOf(symbol)) < 0) {
+                if (symbols.length() > 0) {
+                    symbols.append(' ');
+                }
+                symbols.append(symbol);
+            }
+        }
         // 避免使用者輸入空白
         if (owner.nameEdit.getText().toString().trim().equals("")) {
 
@@ -52,7 +64,7 @@
             confirmDialog
                     .setIcon(owner.host.getIconResource(200007))
                     .setTitle("提示說明")
-                    .setMessage("群組名稱欄位內容不得包含符號");
+                    .setMessage("群組名稱欄位內容不得包含符號：" + symbols);
             confirmDialog.setPositiveButton(
                     owner.systemMessage.getMessage("OK"),
                     new GroupRenameInvalidDismissListener(this)
